The options dialog has no way to show an entry that cannot be chosen right now. Every row in the options array looks the same and reacts to a tap, so the page has to leave out unavailable choices entirely. An item with an "enabled" field of 0 should appear dimmed and ignore taps. Items without the field should behave exactly as they do today.

Today the adapter treats every element of the options array the same way. getView reads the item's "text" for the caption, looks up an icon by position, and shows the check mark when "selected" parses to 1. The adapter inherits the default enabled behaviour from BaseAdapter, so the list reports every row as enabled and every row is clickable. The only per-item flag understood is "selected". A page that wants to show a choice but make it unavailable has no way to say so.

The list already has a mechanism for this. ListView asks its adapter isEnabled(position) and areAllItemsEnabled(). It does not deliver clicks or draw a selector for rows that report false, so the dialog's click handling probably needs no change. I override both methods and drive them from a new optional "enabled" field on each item. I read it the same way "selected" is read: StringUtils.toInt over Codec.getString. The default is 1, so a missing or unparsable value keeps the item enabled. Only an explicit 0 disables it. I put that rule in one small helper so getView and isEnabled cannot disagree.

For the visual side I could override the title's text colour. But ItemHolder lives outside this file, so there is nowhere to keep the layout's original colour, and a recycled row would keep the grey. Instead I call setEnabled on the title, which lets the layout's colour state list dim it. I also set the icon's alpha to 255 or 128 on every bind, so a recycled row always gets a defined state. The accessory check mark is left as it is, because a disabled item can still be the current selection.

areAllItemsEnabled walks the options and returns false as soon as one item is disabled. That keeps ListView's cheaper all-enabled path when nothing is disabled. With a null options array, getCount is 0, the loop never runs, and the method returns true. isEnabled is only called for positions below getCount, so owner.options is non-null there.

Take the item {"text":"Share","enabled":"0"}. Today it renders at full strength and a tap on it goes through. With the new lines isEnabled returns false, the title is disabled, the icon is drawn at alpha 128, and the tap is ignored. For {"text":"Copy","selected":"1"} nothing differs, because "enabled" is absent and defaults to 1. A test should cover a missing field, "1", "0" and a non-numeric value. It should also check that a row that is recycled after showing a disabled item binds back to an enabled title and alpha 255.

@@ -43,6 +43,27 @@
 		return arg0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(Codec.getJSONObjectAt(owner.options, position));
+	}
+
+	// An item is disabled only when its enabled field is explicitly 0; a missing field means enabled.
+	private boolean isItemEnabled(JSONObject item) {
+		return StringUtils.toInt(Codec.getString(item, "enabled"), 1) != 0;
+	}
+
 	public View getView(int position, View view, ViewGroup arg2) {
 		ItemHolder holder;
 		if (view == null) {
@@ -71,6 +92,11 @@
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
 
+		// enabled state: disabled items are dimmed, and the list ignores taps on them
+		boolean enabled = isItemEnabled(item);
+		holder.title.setEnabled(enabled);
+		holder.icon.setAlpha(enabled ? 255 : 128);
+
 		// selection
 		if (StringUtils.toInt(Codec.getString(item, "selected"), -1) == 1) {
 			holder.accessory.setVisibility(View.VISIBLE);
